The charger page's two writes, stopping the task and changing the current, are not tied to the channel the user pressed for. The background step reads the selected channel only when it runs, so a tab tap or swipe in between can send the write to the other channel. Nothing shows that a write is in flight, and a second press cancels the first write, possibly mid-transfer, without ever showing its result. While a write is pending the page should keep showing its channel, refuse further writes and channel switches, and keep settings locked. Each write must reach the channel it was issued for and report its own result.

Today each write is an AsyncTask started from onClick. The stop write's doInBackground calls write33 with MainApp.runTask.getChannel(), and the current write calls write38 the same way. The comment in BgTask says outright that the channel is read when the background step runs, not when the button was pressed. AsyncTask runs its background steps one after another by default, so a write can sit queued for some time. During that time the user can tap textView2 or swipe right to left, which sets runTask's channel to 1. The queued stop then goes to channel 2 even though the user pressed it while looking at channel 1.

Here is that case. With channel index 0 selected the user presses imageView2, then swipes from x 300 to x 100 before the write begins. That swipe is 200 px, over the 100 px limit, so textView2.callOnClick() sets the channel to 1, and write33 runs with 1. With the new lines the press stores 0 in the task, and the swipe is refused while the write is pending, so write33 runs with 0 and the page still shows channel 1's tab.

The second weakness is the cancel-then-start rule. When imageView2 is pressed again while bgTask is not FINISHED, the code calls bgTask.cancel(true) and starts a new one. If the first write is already inside doInBackground, cancel(true) interrupts its thread. write33 probably blocks on the link to the charger, so the interrupt can cut the write off part way. The cancelled task never reaches onPostExecute, so its code is never shown. Pressing stop twice quickly therefore gives one silently dropped write and at most one toast. The current list does the same with bgTaskDl.

I want one write at a time and no cancelling. While a write is pending, both write buttons and both channel tabs are disabled. That makes a second write impossible instead of having it cancel the first, and it keeps the page on the channel being written. A boolean field, writing, holds this state. One method, setWriting, applies it to textView1, textView2, imageView2 and imageView3 through setEnabled.

I considered working out "pending" from bgTask.getStatus() and bgTaskDl.getStatus(), since the file already compares them with FINISHED. But AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports itself as running. Anything asked from there would get the wrong answer. An explicit flag, set in onPreExecute and cleared when the result arrives, avoids that.

Disabling the tabs is not enough for the swipe. onTouchEvent reaches the tabs through callOnClick, and callOnClick calls the listener even on a disabled view. So the ACTION_UP branch has to check writing itself and skip the swipe while it is set. x2 is still recorded and the method still returns true for ACTION_UP, so what the host sees is unchanged.

The channel is taken at press time. BgTask and BgTaskDl each get an int channel field, set before execute next to the existing ma field, and doInBackground uses it in place of runTask. For imageView3 I take the channel once when the case starts. The same value picks c for the dialog's preselected row and goes into bgTaskDl.channel in onItemClick, so the list opened for channel 1's current always writes to channel 1. The dialog is modal and the button is disabled while a write is pending, so onItemClick cannot meet a pending write. I drop the cancel lines there and in imageView2 and say why in a comment. In imageView2 I still keep a plain early break if writing is set, as a cheap check.

Settings stay locked during a write as well. The receiver locks them while either channel's sysstate is nonzero. A current change or a stop in flight is just as much a reason to keep the settings page closed, and without a check the next refresh broadcast would unlock settings mid-write. I move that expression into updateSettingsLock, add !writing to it, and call it from the receiver and from setWriting. The sysstate extra check in onCreateView stays as it is, because it has to lock settings before any sysstate has been polled.

When the write ends, a new method, finishWrite, clears the flag and shows the result. The write can outlive the page: the user may back out while write33 is still running. In that case getActivity() is null. Toast.makeText in showResult would fail, and the setSetingEnabled call on the ActivityTabMain cast in updateSettingsLock would throw. So finishWrite first checks isAdded() and getView(). If the page is gone, it only clears the flag and returns. Otherwise it calls setWriting(false), which re-enables the views and recomputes the settings lock, and then showResult with the code as before. I do not call refresh there. The values only change on the next read31, and the receiver shows them when that broadcast comes.

The fragment instance can outlive its view, for example when the host keeps it while the view is rebuilt. Then onCreateView builds fresh buttons that know nothing of a write still in flight. So after the views are found, onCreateView calls setWriting(true) if writing is already set, and the new buttons start disabled as well. When the write then ends, finishWrite sees a live view and enables them again.

onTouchEvent, the receiver, onPreExecute and onPostExecute all run on the main thread, so the flag needs no synchronisation. onPreExecute runs inside execute(), so the views are disabled before onClick returns and a second tap in the same frame cannot slip through. The file header sentence about writes becomes false, so I rewrite it to say writes run one at a time, carry the channel chosen at the press, hold off the tabs, swipe and buttons, keep settings locked, and end in showResult. I also update the task class comments that said the channel is read at run time.

Nothing outside the file changes. ActivityTabMain still creates the fragment with the no-argument constructor, and setSetingEnabled, registerFragmentTouchListener and unRegisterFragmentTouchListener are called as before. showResult keeps its texts and its silence on 0. write33 and write38 get the same arguments, only taken at the press.

A test should press imageView2 on channel 0, switch the selected channel before the background step runs, and check that write33 receives 0. It should check that a second press while pending starts no new task and cancels nothing, and that both codes of two writes in a row each reach showResult. It should check that settings stay disabled while a write is pending even when both sysstate values are 0 at a refresh broadcast. It should also let a write end after the fragment is detached and confirm nothing throws.

@@ -2,8 +2,10 @@
  * Shows the live values of one charger channel and sends two writes for it. The selected channel
  * is kept in MainApp.runTask and its values in MainApp.charger's c1 or c2. refresh reads them on
  * resume and on each refresh broadcast. The channel tabs, the swipe and the write buttons all go
- * through onClick. Writes run in AsyncTasks whose onPostExecute passes the returned code to
- * showResult. The fragment is a touch listener of its host for its whole view life, and a
+ * through onClick. Writes run one at a time in AsyncTasks that carry the channel chosen at the
+ * press; while one is pending the tabs, the swipe and the write buttons are held off and the
+ * settings stay locked, and its end passes the returned code to showResult. The fragment is a
+ * touch listener of its host for its whole view life, and a
  * broadcast receiver only while resumed.
  */
 package com.dalrevik.activity;
@@ -49,6 +51,13 @@
 	BgTaskDl bgTaskDl;
 
 	/**
+	 * True from a write's onPreExecute until its result has been handled. While it is set the
+	 * channel tabs, the swipe and both write buttons are held off, so the page keeps showing the
+	 * channel being written and no second write can overlap or cut off the first.
+	 */
+	boolean writing = false;
+
+	/**
 	 * x of the last ACTION_DOWN and ACTION_UP; a swipe is judged on their difference only, so
 	 * vertical movement plays no part.
 	 */
@@ -62,9 +71,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			refresh();
-			// Settings stay locked while either channel is busy.
-			((ActivityTabMain) getActivity()).setSetingEnabled(MainApp.charger.c1.sysstate == 0
-					&& MainApp.charger.c2.sysstate == 0);
+			// Settings stay locked while either channel is busy or a write is pending.
+			updateSettingsLock();
 		}
 	};
 
@@ -114,6 +122,12 @@
 			((ActivityTabMain) getActivity()).setSetingEnabled(false);
 		}
 
+		// A write started before this view was rebuilt may still be pending; the new views are
+		// held off the same way until it ends.
+		if (writing) {
+			setWriting(true);
+		}
+
 		((ActivityTabMain) getActivity()).registerFragmentTouchListener(this);
 
 		return rootView;
@@ -142,6 +156,28 @@
 		// keep calling this fragment's views on every touch after it is gone.
 		super.onDestroy();
 		((ActivityTabMain) getActivity()).unRegisterFragmentTouchListener(this);
+	}
+
+	/**
+	 * Locks the settings while either channel is busy or a write of this page is pending.
+	 */
+	void updateSettingsLock() {
+		((ActivityTabMain) getActivity()).setSetingEnabled(!writing && MainApp.charger.c1.sysstate == 0
+				&& MainApp.charger.c2.sysstate == 0);
+	}
+
+	/**
+	 * Marks a write as started or ended. While one is pending the channel tabs and both write
+	 * buttons are disabled and the settings stay locked; when it ends they are enabled again and
+	 * the settings lock follows the channels' states.
+	 */
+	void setWriting(boolean w) {
+		writing = w;
+		textView1.setEnabled(!w);
+		textView2.setEnabled(!w);
+		imageView2.setEnabled(!w);
+		imageView3.setEnabled(!w);
+		updateSettingsLock();
 	}
 
 	/**
@@ -205,6 +241,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			x2 = event.getX();
+			// No channel switch while a write is pending: callOnClick reaches onClick even when
+			// the tabs are disabled.
+			if (writing) {
+				break;
+			}
 			// left to right selects channel 1, right to left channel 2
 			if (x2 > x1 && x2 - x1 > 100) {
 				// callOnClick goes through onClick, so a swipe highlights, stores and refreshes
@@ -247,17 +288,20 @@
 			startActivity(intent);
 			break;
 		case R.id.imageView2:
-			// A write still pending is cancelled before a new one starts; a cancelled AsyncTask
-			// gets onCancelled instead of onPostExecute, so only the newest write's result reaches
-			// showResult.
-			if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED)
-				bgTask.cancel(true);
+			// The button stays disabled while a write is pending, so a write is never cancelled
+			// part way by a new one and each result reaches showResult. The channel is taken now,
+			// so a later tab switch cannot redirect the write.
+			if (writing)
+				break;
 			bgTask = new BgTask();
+			bgTask.channel = MainApp.runTask.getChannel();
 			bgTask.execute();
 			break;
 		case R.id.imageView3: {
+			// The channel is taken when the dialog opens; the chosen current is written to it.
+			final int channel = MainApp.runTask.getChannel();
 			Channel c;
-			if (MainApp.runTask.getChannel() == 0) c = MainApp.charger.c1; else c = MainApp.charger.c2;
+			if (channel == 0) c = MainApp.charger.c1; else c = MainApp.charger.c2;
 			final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 			alert.show();
 			Window window = alert.getWindow();
@@ -283,10 +327,10 @@
 					adapter.selected = position;
 					adapter.notifyDataSetChanged();
 					alert.dismiss();
-					// Same cancel-then-start rule as the stop write.
-					if (bgTaskDl != null && bgTaskDl.getStatus() != AsyncTask.Status.FINISHED)
-						bgTaskDl.cancel(true);
+					// No write is pending here: the dialog only opens while the button is enabled
+					// and covers the page while it shows.
 					bgTaskDl = new BgTaskDl();
+					bgTaskDl.channel = channel;
 					// The row's Float is turned back into whole tenths of an ampere before
 					// scaling, so 1.5 gives 15 and then 1500 mA, and a float such as 1.4999 still
 					// gives 1500.
@@ -319,27 +363,50 @@
 	}
 
 	/**
-	 * Stops the selected channel's task with write33 off the UI thread.
+	 * Ends a pending write: the views are enabled again and the code goes to showResult.
+	 */
+	void finishWrite(int n) {
+		// The write may end after the page has been left; its host and views are then gone, so
+		// only the flag is cleared.
+		if (!isAdded() || getView() == null) {
+			writing = false;
+			return;
+		}
+		setWriting(false);
+		showResult(n);
+	}
+
+	/**
+	 * Stops the task of the channel chosen at the press with write33 off the UI thread.
 	 */
 	class BgTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Channel index taken when the button was pressed; set before execute.
+		 */
+		int channel;
+
+		@Override
+		protected void onPreExecute() {
+			setWriting(true);
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The channel is read when the background step runs, not when the button was pressed;
 			// write33's return is the code showResult reads.
-			int n = MainApp.charger.write33(MainApp.runTask.getChannel());
+			int n = MainApp.charger.write33(channel);
 			return n;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Integer result) {
-			showResult(result);
-		}
-	}
-
-	/**
-	 * Sends the chosen task current (mA) for the selected channel with write38 off the UI thread.
+			finishWrite(result);
+		}
+	}
+
+	/**
+	 * Sends the chosen task current (mA) for the channel chosen when the dialog opened with
+	 * write38 off the UI thread.
 	 */
 	class BgTaskDl extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -347,16 +414,26 @@
 		 */
 		int ma;
 
+		/**
+		 * Channel index taken when the dialog opened; set before execute.
+		 */
+		int channel;
+
+		@Override
+		protected void onPreExecute() {
+			setWriting(true);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int n = MainApp.charger.write38(MainApp.runTask.getChannel(), ma);
+			int n = MainApp.charger.write38(channel, ma);
 			return n;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Integer result) {
-			showResult(result);
+			finishWrite(result);
 		}
 	}
 }
